The ALPN adapter is harder to follow than its job warrants. Building the protocol list for the socket takes two passes and two intermediate lists: one drops HTTP_1_0, the other pulls out the names. Reading the negotiated protocol uses an inverted condition and a mutable local to turn an empty answer into null. The support flag is computed in a long static block of nested branches and flags. Please simplify these three spots so each reads directly. Callers must see no difference in protocol order, results or the support flag's value.

`d` currently walks `protocols` twice. The first loop casts every element to `fB0`, keeps everything that is not `fB0.HTTP_1_0` and collects the survivors into `applicationProtocols`. The second loop maps each survivor to its `a` string in `protocolNames`, and that list is sized through `Pq.l0(applicationProtocols, 10)`. Only then is the array built and handed to `setApplicationProtocols`. The intermediate list of `fB0` serves no other purpose, and each surviving element is cast twice in the first loop. The filter and the mapping are one operation on one element, so I want a single loop that casts once, skips `HTTP_1_0` and appends the name.

I size the name list with `protocols.size()`. It is one slot too generous for each `HTTP_1_0` dropped and saves a call whose only job was to guess a capacity. Capacity has no observable effect. Order is unchanged because the loop still follows `protocols` in iteration order and appends in that order, so the comment about order still holds. If an element is not an `fB0`, the cast still throws `ClassCastException`. Today that happens during the first loop, before anything is written to the parameters. In the new loop it also happens before `setApplicationProtocols` or `setSSLParameters` runs, so the socket is never touched in that case either. I pass `protocolNames.toArray(new String[0])` straight to `setApplicationProtocols`. The `protocolsArray` local added nothing.

Take a list holding `HTTP_1_0` followed by some other protocol `p`. The present lines give an `applicationProtocols` of just `p`, then a `protocolNames` of just `p.a`, then a one-element array. The new loop skips the first element, appends `p.a` for the second and hands the same one-element array to the parameters. An input of only `HTTP_1_0` gives an empty array in both versions, and the parameters are still written back with an empty protocol array.

`f` keeps a `selected` variable that starts at null. It is overwritten inside the `try` only when `appProtocol == null || !appProtocol.equals("")`, and returned after the `catch`. The condition reads backwards: it says "assign when null or non-empty", and assigning null to a variable that is already null changes nothing. What it really means is "report null for null or empty, otherwise report the value". I express that directly as a conditional return inside the `try`, using `isEmpty()` instead of comparing to a literal. The `catch` for `UnsupportedOperationException` returns null itself. With that, the mutable local is gone and each exit point states its result.

Both comments in `f` stay true. An empty string still becomes null and a null result still comes back as null. I move the comment about `UnsupportedOperationException` into the `catch`, since that is now where the null comes from. If the socket returns "h2", the result is "h2" before and after. If it returns "", the old code leaves `selected` at null and the new code returns null from the ternary. If it throws, both return null.

The static initialiser is the longest part. It reads the property, builds a nullable `specVersion` through an if/else, and then sets a `supported` flag through nested branches. One branch compares against 9 and the other probes `SSLSocket` reflectively, swallowing `NoSuchMethodException`. I move this into a private static method whose result initialises `ALPN_SUPPORTED` in the declaration itself. Inside it, an early return handles a parsed version (`specVersion.intValue() >= 9`) and otherwise falls through to the probe. The reflective probe becomes its own small method that returns true after `getMethod` succeeds and false from the catch.

Early returns remove the flag and the else nesting. Splitting out the probe keeps the try/catch from sitting inside a conditional. I considered leaving the `static` block and only flattening it. Initialising the final field at its declaration, though, makes the field's meaning visible where it is declared, and it keeps the "assigned exactly once" rule trivially satisfied.

I need to be careful with the ternary `version != null ? ZQ0.Y(version) : null`. Its type is `Integer` because the other operand is the null literal and `ZQ0.Y` already yields something assignable to `Integer`. No unboxing can happen there, so a null from `ZQ0.Y` still reaches the probe instead of throwing. Static initialisation order is also safe. The helpers read no other static fields, and calling a static method from a field initialiser of the same class is fine.

Two cases show the support flag is preserved. With `java.specification.version` of "11", `ZQ0.Y` probably yields 11, so the old code sets `supported` to true and the new helper returns `11 >= 9`, also true. With the property absent, `specVersion` is null in both versions. The old code probes and sets true only if `getApplicationProtocol` exists; the new code returns exactly the probe's answer. A parsed version below 9, such as 8, gives false in both, and neither version probes in that case.

Nothing public changes. `ALPN_SUPPORTED` keeps its name, type and modifiers, `d` and `f` keep their signatures, and the constructor is untouched. The header comment still describes the behaviour accurately. A test should pin down several things: that `d` offers names in input order with `HTTP_1_0` dropped, including the all-`HTTP_1_0` case giving an empty array; that `f` maps "", null and a thrown `UnsupportedOperationException` to null while passing a real name through; and that the flag agrees with the running platform's version.

@@ -16,7 +16,7 @@
 
 public final class AlpnSocketAdapter extends zx0
 {
-    public static final boolean ALPN_SUPPORTED;
+    public static final boolean ALPN_SUPPORTED = detectAlpnSupport();
 
     @Override
     public final void d(SSLSocket sslSocket, String hostname,
@@ -25,20 +25,15 @@
         SSLParameters sslParameters = sslSocket.getSSLParameters();
 
         // The input order is kept all the way into the array handed to the socket.
-        List<fB0> applicationProtocols = new ArrayList<>();
+        List<String> protocolNames = new ArrayList<>(protocols.size());
         for (Object protocol : protocols) {
-            if ((fB0) protocol != fB0.HTTP_1_0) {
-                applicationProtocols.add((fB0) protocol);
+            fB0 applicationProtocol = (fB0) protocol;
+            if (applicationProtocol != fB0.HTTP_1_0) {
+                protocolNames.add(applicationProtocol.a);
             }
         }
-        List<String> protocolNames = new ArrayList<>(Pq.l0(applicationProtocols, 10));
-        for (fB0 protocol : applicationProtocols) {
-            protocolNames.add(protocol.a);
-        }
 
-        String[] protocolsArray = protocolNames.toArray(new String[0]);
-
-        sslParameters.setApplicationProtocols(protocolsArray);
+        sslParameters.setApplicationProtocols(protocolNames.toArray(new String[0]));
         // getSSLParameters returns a copy, so the changes reach the socket only when written back
         // here.
         sslSocket.setSSLParameters(sslParameters);
@@ -46,45 +41,36 @@
 
     @Override
     public final String f(SSLSocket sslSocket) {
-        String selected = null;
         try {
             String appProtocol = sslSocket.getApplicationProtocol();
             // An empty string, which the API returns when no protocol was agreed, becomes null; a
             // null result passes through unchanged.
-            if (appProtocol == null || !appProtocol.equals("")) {
-                selected = appProtocol;
-            }
+            return appProtocol == null || appProtocol.isEmpty() ? null : appProtocol;
         } catch (UnsupportedOperationException ignored) {
+            // A socket that throws UnsupportedOperationException also yields null.
+            return null;
         }
-        // A socket that throws UnsupportedOperationException also yields null.
-        return selected;
     }
 
-    static {
+    private static boolean detectAlpnSupport() {
         String version = System.getProperty("java.specification.version");
-        Integer specVersion;
-        if (version != null) {
-            // For example, a version of 11 passes the test of 9 or more below; a null from ZQ0.Y
-            // falls through to the reflective probe.
-            specVersion = ZQ0.Y(version);
-        } else {
-            specVersion = null;
+        // For example, a version of 11 passes the test of 9 or more below; a null from ZQ0.Y
+        // falls through to the reflective probe.
+        Integer specVersion = version != null ? ZQ0.Y(version) : null;
+        if (specVersion != null) {
+            return specVersion.intValue() >= 9;
         }
+        // Without a parsable version, probe for the ALPN accessor instead.
+        return hasApplicationProtocolAccessor();
+    }
 
-        boolean supported = false;
-        if (specVersion != null) {
-            if (specVersion.intValue() >= 9) {
-                supported = true;
-            }
-        } else {
-            // Without a parsable version, probe for the ALPN accessor instead.
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol");
-                supported = true;
-            } catch (NoSuchMethodException ignored) {
-            }
+    private static boolean hasApplicationProtocolAccessor() {
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            return true;
+        } catch (NoSuchMethodException ignored) {
+            return false;
         }
-        ALPN_SUPPORTED = supported;
     }
 
     public AlpnSocketAdapter() {
